The two methods that end an interstitial request, one reporting failure and one reporting success, each carry their own copy of the same steps. Each checks that a request is pending, looks up the thread dispatcher, resets the provider and posts a notification to the game thread. Only the notification differs. The copies can drift apart, and any future change to how a request ends has to be made twice. The provider should have one shared path for ending a request. Every observable result must stay the same: notifications, log texts, thread use and the state left behind.

The provider ends a request in two places. onInterstitialRequestFailed and onInterstitialRequestSucceeded both begin with the same guard. If m_requestIsActive is false, they log a warning and return. Both then fetch the ThreadDispatcher from the ServiceLocator and return early with a debug message when it is missing. Both call cleanUp, and both hand a Runnable to dispatcher.runOnGameThread. The only real difference is the body of that Runnable. The failure path calls notifyInterstitialRequestFailed. The success path calls notifyInterstitialRequestSucceeded inside a try block and falls back to notifyInterstitialRequestFailed when the native handler throws.

This duplication has already cost something. The warning in the failure path reads "Received successful response from Talrator, but wasn't waiting for it.", the same text as the success path, although it guards a failure. That is a sign of one method being pasted from the other. The ordering comment is also uneven. Only the failure path explains why cleanUp runs before the notification is posted, yet the success path depends on the same ordering just as much. Anyone who later changes how a request finishes, for example the order of reset and post, or what happens when no dispatcher is registered, has to remember to do it twice.

The cause is that the shared bookkeeping of ending a request is written out inline rather than named. I want a single private method that takes the game-thread notification as a Runnable. It checks for a pending request, looks up the dispatcher, calls cleanUp and posts the Runnable. Both public methods then shrink to building their Runnable and passing it in. The success Runnable keeps its try and catch unchanged, so the fallback from a throwing native success handler to a failure notification behaves as before.

I considered the other shape the code suggests: a helper that performs the guard, the lookup and cleanUp, and returns the dispatcher or null, leaving each caller to post. That still leaves each caller with a null check and its own runOnGameThread call, which is half of the same duplication. Passing the notification in closes the whole sequence in one place. The only extra cost is that each Runnable is now created even when the guard rejects the call. Each such object is short-lived and has no side effects until run, so nothing observable changes.

I keep the helper private. Both public entry points stay, with the same names and signatures, because the listener calls them and cancel calls onInterstitialRequestFailed. The native declarations stay as they are. Native code probably also reaches into these methods or at least relies on the notify methods being invoked in this order, so neither the notify calls nor the thread they run on may change.

The log texts stay exactly as they are, including the misleading "successful response" warning that the failure path shares. This is a structural cleanup, and since both paths emit the same text today, a single shared warning keeps the output identical for both. Correcting the wording is a separate question and would change what shows up in logs. The debug message "Thread manager is not set." moves into the helper unchanged.

The early return when no dispatcher is registered needs care. Today both methods return before cleanUp in that case, so m_requestIsActive stays true and m_talratorInterstitialAd keeps its value. The helper must keep that order: guard, then dispatcher lookup with its early return, and only then cleanUp. The javadoc on onInterstitialRequestFailed states this explicitly, so I keep that statement true and make it point at the shared path. I give the helper the same description, including the comment that the reset happens before posting so that a late callback finds no active request and is dropped.

The comment in internalRequest explains that m_requestIsActive is set before the permission check so that onInterstitialRequestFailed passes its active-request guard. The guard no longer sits in that method's body. It now lives in the shared ending path that onInterstitialRequestFailed goes through. The reason for setting the flag early is unchanged, so I reword the comment to describe the guard as the one shared by both outcomes and leave the code alone.

Now an example with a dispatcher registered. A test creates the provider, calls request, waits until m_requestIsActive turns true, and then calls cancel. In the present code, cancel sees the flag true and calls onInterstitialRequestFailed. That passes the guard, finds the dispatcher, sets m_requestIsActive to false and m_talratorInterstitialAd to null, and posts a Runnable that calls notifyInterstitialRequestFailed. Back in cancel, cleanUp runs a second time and sets the same two fields to the same values. With the shared path, onInterstitialRequestFailed builds that same Runnable and hands it over. The helper passes the guard, finds the dispatcher, calls cleanUp and posts the Runnable. The fields end as false and null, one failure notification is queued on the game thread, and cancel's own cleanUp again changes nothing.

A second example has no dispatcher registered and a pending request. In the present code, the failure path logs "Thread manager is not set." and returns with m_requestIsActive still true. No notification is posted. cancel then calls cleanUp itself, which is why cancel keeps its own reset. With the new shape, the helper logs the same debug line and returns before cleanUp, leaving the flag true. cancel's cleanUp then clears it exactly as before. I leave cancel untouched for this reason: removing its cleanUp call would leave the provider stuck as active in this case.

The success path follows the same logic. When onPrepared fires while a request is pending, onInterstitialRequestSucceeded passes the TalratorInterstitial in a Runnable. The helper resets the provider and posts. On the game thread, notifyInterstitialRequestSucceeded runs, or notifyInterstitialRequestFailed runs if that throws. If onPrepared arrives after a cancel, the guard drops it with the same warning as today, and nothing is posted.

Threading is unaffected. Both public methods are still called from the listener, and probably from the ad thread, and so is the helper. The field reads and writes in the helper happen on whatever thread called in, just as the inline copies did. The only work moved to the game thread is still just the notification.

A test should pin the behaviours that the shared path now carries alone. A failure while a request is pending must leave m_requestIsActive false and queue exactly one failure notification. A failure or success with no pending request must post nothing and leave the state untouched. With no dispatcher registered, the flag must stay true until cancel's own reset clears it. A success whose native handler throws must end in a failure notification. The existing cancel test already covers the first case for the failure side. A matching case for the success path through onPrepared would be the most useful addition, since that path loses its inline copy of the guard.

Nothing else in the class depends on the inline layout. The listener only calls the two public methods. internalRequest still calls onInterstitialRequestFailed when the server disallows interstitials. request still only schedules internalRequest on the ad thread. So the change stays within the two ending methods, the new private helper beside cleanUp, and the two comments that describe the guard.

@@ -102,6 +102,30 @@
 		m_requestIsActive = false;
 		m_talratorInterstitialAd = null;
 	}
+
+	/**
+	 * Ends the pending request and posts the given notification to the game thread. Ignored when
+	 * no request is pending. If no dispatcher is registered, it returns before cleanUp, so the
+	 * request stays marked active.
+	 */
+	private void finishRequest(Runnable notification) {
+		if (!m_requestIsActive) {
+			Log.w(TAG, "Received successful response from Talrator, but wasn't waiting for it.");
+			return;
+		}
+		
+		ThreadDispatcher dispatcher = ServiceLocator.getInstance().get(ThreadDispatcher.class);
+		if (dispatcher == null) {
+			ZLog.debug(TAG, "Thread manager is not set.");
+			return;
+		}
+		
+		// Resets before posting, so a callback that arrives while the game-thread task is waiting
+		// finds no active request and is dropped.
+		cleanUp();
+		
+		dispatcher.runOnGameThread(notification);
+	}
 	
 	/**
 	 * Holds the ad only while a request is pending; cleanUp clears it, and the
@@ -115,8 +139,8 @@
 			Log.w(TAG, "Tried to request new interstitial, but it already being requested.");
 			return;
 		}
-		// Set before the permission check so that onInterstitialRequestFailed passes its
-		// active-request guard and still notifies native code.
+		// Set before the permission check so that the active-request guard shared by both
+		// outcomes lets onInterstitialRequestFailed still notify native code.
 		m_requestIsActive = true;
 		if (!MyAdSystem.isInterstitialAllowed()) {
 			Log.w(TAG, "Tried to request new interstitial, but it is not allowed from TalraTor server!");
@@ -135,26 +159,11 @@
 	protected native void notifyInterstitialRequestSucceeded(TalratorInterstitial newInterstitial);
 
 	/**
-	 * Ignored when no request is pending. If no dispatcher is registered, it returns before
-	 * cleanUp, so the request stays marked active.
+	 * Ignored when no request is pending. If no dispatcher is registered, the shared ending path
+	 * returns before cleanUp, so the request stays marked active.
 	 */
 	public void onInterstitialRequestFailed() {
-		if (!m_requestIsActive) {
-			Log.w(TAG, "Received successful response from Talrator, but wasn't waiting for it.");
-			return;
-		}
-		
-		ThreadDispatcher dispatcher = ServiceLocator.getInstance().get(ThreadDispatcher.class);
-		if (dispatcher == null) {
-			ZLog.debug(TAG, "Thread manager is not set.");
-			return;
-		}
-		
-		// Resets before posting, so a callback that arrives while the game-thread task is waiting
-		// finds no active request and is dropped.
-		cleanUp();
-
-		dispatcher.runOnGameThread(new Runnable() {
+		finishRequest(new Runnable() {
 			@Override
 			public void run() {
 				notifyInterstitialRequestFailed();
@@ -163,20 +172,7 @@
 	}
 	
 	public void onInterstitialRequestSucceeded(final TalratorInterstitial newInterstitial) {
-		if (!m_requestIsActive) {
-			Log.w(TAG, "Received successful response from Talrator, but wasn't waiting for it.");
-			return;
-		}
-		
-		ThreadDispatcher dispatcher = ServiceLocator.getInstance().get(ThreadDispatcher.class);
-		if (dispatcher == null) {
-			ZLog.debug(TAG, "Thread manager is not set.");
-			return;
-		}
-		
-		cleanUp();
-		
-		dispatcher.runOnGameThread(new Runnable() {
+		finishRequest(new Runnable() {
 			@Override
 			public void run() {
 				// If the native success handler throws, native code gets a failure notification
